Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in GBK or ISO-8859-1 gives callbacks garbled text, both in successful bodies and in error messages. The client should decode each reply, including error bodies, in the charset the server declares. It should keep using UTF-8 when none is declared or the declared one cannot be used.

Today `execute` reads the reply stream fully and turns it into text with `new String(readAll(in), "UTF-8")`. That stream is the input stream, or the error stream when the status is 400 or above. The connection's declared content type is never consulted. The same text becomes `response.body`, so it reaches `onSuccess` and also the message handed to `onErrorMessage`. Any server that labels its replies with another charset has them mangled before a callback sees them. For example, a JSON reply sent as "application/json; charset=GBK" containing the two bytes D6 D0 (the character 中) is not valid UTF-8. Today it decodes to replacement characters. Under the new behaviour it decodes to 中.

The fix belongs where the bytes become a string. I read the header with `conn.getContentType()`, which is the standard accessor on the connection the method already holds. I pass it to a small private helper that returns a charset name, and keep the existing `new String(byte[], String)` form. A full MIME parser is more than this needs. Splitting on semicolons and looking for a `charset=` parameter, case-insensitively, covers the forms servers actually send. The first segment is the media type and never matches, so it is skipped naturally. Servers sometimes quote the value, as in charset="ISO-8859-1", so the quotes are stripped.

Robustness matters more than strictness here. If the header is absent, has no charset, or names something empty, the helper returns "UTF-8", exactly as today. So every current caller whose server sends plain UTF-8, or no charset at all, gets byte-for-byte the same strings. A name the runtime does not know is the real trap. Passing it straight to `new String` would throw `UnsupportedEncodingException`. That is an `IOException`, so it would turn a perfectly good reply into an `onError` call. I guard with `Charset.isSupported`. That method throws `IllegalArgumentException` (the superclass of `IllegalCharsetNameException`) for malformed names, so I catch it and fall back to UTF-8 as well. This needs a new import of `java.nio.charset.Charset`. The comment above the decoding line also has to mention the charset instead of implying UTF-8 only.

Nothing else moves. Request encoding, the form and multipart bodies, status handling, and the choice between input and error stream stay as they are. Only the charset argument changes.

A test should pin down these cases. No content type yields UTF-8. "text/html" without parameters yields UTF-8. "text/plain; charset=GBK" yields GBK. "text/plain;Charset=\"ISO-8859-1\"" yields ISO-8859-1, despite the capital letter, the missing space and the quotes. "text/plain; charset=no-such-set" and "text/plain; charset=" both yield UTF-8 rather than an exception. An end-to-end check with a 404 whose GBK body is non-empty should show the decoded text arriving as the `onErrorMessage` message.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -183,9 +184,10 @@
 			response.code = conn.getResponseCode();
 			response.statusLine = "HTTP " + response.code + " " + conn.getResponseMessage();
 			// HttpURLConnection throws from getInputStream on error statuses, so their body is
-			// read from the error stream, which may be null.
+			// read from the error stream, which may be null. Either body is decoded in the charset
+			// the server declares, UTF-8 when it declares none.
 			InputStream in = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			response.body = in == null ? "" : new String(readAll(in), "UTF-8");
+			response.body = in == null ? "" : new String(readAll(in), charsetOf(conn.getContentType()));
 			return response;
 		} finally {
 			conn.disconnect();
@@ -235,6 +237,31 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK", so a
+	 * reply is decoded the way the server encoded it. A missing header, a missing or empty
+	 * parameter, or a charset this runtime does not support falls back to UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					// Servers may quote the value, as in charset="ISO-8859-1".
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Reads to the end of the stream in 8 KB chunks and closes the stream even when a read fails.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
